When someone picks a sort order that has no label of its own, the label field falls back to the default order's label, but the caller's listener is handed null for the same tap. The screen and the caller then disagree about what was chosen. Rework the tap handling so that the field and the listener always receive the same label. Also, a tapped index that matches no order currently changes the shared checked index before it fails. It should still fail the same way, but leave that index alone. Labelled orders, the page name and the sequence of updates must behave as they do now.

A tap in onClick does two separate lookups of the same thing. It first reads OrderBy.values()[which] into currentOrderBy, takes its label, and sets the field to that label or, when it is null, to sortDialog.getInitialOrderBy().getLabel(). A few statements later it reads OrderBy.values()[which] again into selectedOrderByItem and takes getLabel() a second time into selectedOption, this time with no fallback. That second value is what goes to orderByListener.invoke. So the fallback rule exists for the field only, and the two consumers of one tap can be told different things.

Take which 2, and suppose the third constant has no label while the initial order's label is "Title". Under the present lines the field shows "Title" and the listener is invoked with null and the page name. With the rework both get "Title". If the third constant is labelled "Newest" instead, the field and the listener both get "Newest" before and after, so the ordinary case does not move. The value put into mutableOrderBy is the third constant in every one of these cases, because the fallback concerns the text and never the order itself.

The second weakness is the sequence at the top. checkedItem.element = which runs before the index has been used for anything. If the dialog ever offers one row more than there are constants, tapping the last row stores an index that matches no order and only then throws ArrayIndexOutOfBoundsException. Because checkedItem is an IntRef shared with whoever made the listener, that bad index outlives the failure. Resolving the constant first means the same exception is thrown with the shared index untouched. I do not want to swallow it: a row without a constant breaks the ordering rule stated in the comment above the lookup, and hiding that would make it harder to find.

The smallest fix would be to repeat the null test next to the invoke call, but a copied rule is how the two could drift apart later. Passing an empty string, as is done for a missing page name, would get rid of the null yet still disagree with the field. Moving the fallback into OrderBy does not fit either, since the default comes from the host through getInitialOrderBy() and a constant has no reason to know about it. So I resolve the order once, resolve its label once through a small private method, labelFor, and hand that single result to both places.

With that settled, the rest of onClick can read as the list of updates it really is. The page name lookup, with its assignment buried inside a condition, moves to currentPageName, which returns an empty string for a missing page or a missing name just as now. I call it in the arguments of invoke, so the page is still read after mutableOrderBy.setValue; if an observer of that value swaps the page, the listener keeps seeing the later one. The test for a null currentOrderBy goes away, because an element of values() is never null. The local copies of the four fields serve no purpose once the method is this short.

Some things deserve care. If the initial order has no label either, the field and the listener both receive null; they agree, and I am not inventing a text for that case. A listener that treats null as a sign of an unlabelled order would now see the default label instead, which is the requested outcome, but what the listener does with its first argument still has to be checked. OrderByDialogListener constructs this class, and nothing about that call needs to change.

Tests should pin down the unlabelled case first: same text in the field and in the listener's first argument, with the picked constant still in mutableOrderBy. A labelled row should confirm that its own label reaches both. An index equal to the number of constants should throw and leave checkedItem.element at its earlier value. A null page and a page with a null name should each give the listener an empty second argument, and dismiss should come after the listener is invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of the sort-order dialog. The tapped index picks an OrderBy constant,
  * which is then written to the shared checked index, the label field, the host's order value and
- * the caller's listener, in that order, before the dialog is dismissed.
+ * the caller's listener, in that order, before the dialog is dismissed. The label field and the
+ * listener are always given the same label.
  */
 package app.tracks;
 
@@ -34,29 +35,31 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        IntRef checkedItem = this.checkedItem;
-        OrderByHost.OrderByHostOptions holder = this.holder;
-        OrderByHost sortDialog = this.sortDialog;
-        Function2 orderByListener = this.orderByListener;
         // The dialog rows must be in OrderBy.values() order, since which is used directly as an
         // enum index; for example, which 2 picks the third constant.
+        // The order is looked up before anything is written, so an index without a constant fails
+        // here and leaves the shared checked index as it was.
+        OrderBy selectedOrderBy = OrderBy.values()[which];
+        String selectedLabel = labelFor(selectedOrderBy);
+
         checkedItem.element = which;
-        // This is the order just picked, so the shown label matches the new selection. If it has
-        // no label, the default order's label is shown.
-        OrderBy currentOrderBy = OrderBy.values()[which];
-        String currentLabel = currentOrderBy == null ? null : currentOrderBy.getLabel();
-        holder.binding.orderByEdit.setText(currentLabel == null ? sortDialog.getInitialOrderBy().getLabel() : currentLabel);
-        OrderBy selectedOrderByItem = OrderBy.values()[which];
-        sortDialog.mutableOrderBy.setValue(selectedOrderByItem);
-        String selectedOption = selectedOrderByItem.getLabel();
-        Page currentPage = sortDialog.page;
-        String pageName;
-        // A missing page or page name is reported as an empty string rather than null.
-        if (currentPage == null || (pageName = currentPage.getName()) == null) {
-            pageName = "";
-        }
+        holder.binding.orderByEdit.setText(selectedLabel);
+        sortDialog.mutableOrderBy.setValue(selectedOrderBy);
         // The listener gets the chosen label first, then the page name.
-        orderByListener.invoke(selectedOption, pageName);
+        orderByListener.invoke(selectedLabel, currentPageName());
         dialog.dismiss();
     }
+
+    /** Returns the order's own label, or the default order's label if it has none. */
+    private String labelFor(OrderBy orderBy) {
+        String label = orderBy.getLabel();
+        return label == null ? sortDialog.getInitialOrderBy().getLabel() : label;
+    }
+
+    /** A missing page or page name is reported as an empty string rather than null. */
+    private String currentPageName() {
+        Page currentPage = sortDialog.page;
+        String pageName = currentPage == null ? null : currentPage.getName();
+        return pageName == null ? "" : pageName;
+    }
 }
